Device information comes in twelve categories, from status and Wi-Fi to P2P and cloud, and each can be fetched only by calling its own method by name. Code that decides at run time what to refresh, say from a screen's needs or a stored selection, has to write its own branch over all twelve and keep it in step as categories are added. Let callers, Java ones included, name categories as values and get the matching call for one category, or the calls for a chosen set, for a given device serial. The existing methods and the requests they send must stay as they are.

Today the interface offers one method per category, and the category exists only as a method name and a path. getStatusInfo goes to devices/status, getCloudInfo goes to devices/cloud, and each returns an ApiCall of its own response bean. That is good for a caller that knows while being written which category it needs. It gives nothing to a caller that learns the category later, because there is no value that stands for "cloud" and can be stored, passed or put in a set.

The methods are uniform enough to make this cheap. Each takes one string, binds it to deviceSerials and returns an ApiCall; only the path and the bean differ. So a category can be represented by a reference to its method. I want an enum, DeviceFilterCategory, whose constants each hold such a reference, for example CLOUD with DeviceFilterApi::getCloudInfo. The enum then adds no second copy of any path or query key, and the annotations remain the only place where the request is described.

The obvious alternative is a single endpoint with the last path segment as a parameter. I reject it because Retrofit picks the converter from the declared return type, and one method can declare only one. The category beans would have to give way to a raw body or some common type, and every caller would parse for itself. Going through the existing methods keeps each response converted to the bean it already has.

Another tempting place is a helper with a body inside DeviceFilterApi itself. Retrofit implements that interface and expects each method to describe a request, and whether a Kotlin body there survives as a real default method depends on compiler settings. I would rather not rest on that, so the enum sits beside the interface, and the interface comment says that helpers with a body belong there.

The price is static typing. A value chosen at run time cannot tell the compiler which bean comes back, so newCall returns ApiCall<*>. I could make the category a generic class to keep the bean type, but a generic class loses the exhaustive when and the EnumSet that make an enum handy, and a mixed set would end up star-projected anyway. Callers that know the category should stay with the typed method, and the comment on newCall tells them so.

For several categories at once, newCalls takes a Set and returns a map from category to call. I choose Set over a general collection so that a category cannot be asked for twice, which would build a call only to discard it. The map follows the iteration order of the set, and an empty set gives an empty map. It only builds the calls by invoking the interface methods; running them and handling a failure in one of them stays with the caller. It is marked @JvmStatic because the callers I know of, ApiRequestSender and SignalStrengthManager, are Java.

Take the serial "ABC". Under the present lines a caller wanting status writes getStatusInfo("ABC"), which yields devices/status?deviceSerials=ABC, and one wanting cloud writes getCloudInfo("ABC") in a separate branch. With the enum, DeviceFilterCategory.STATUS.newCall(api, "ABC") invokes that same getStatusInfo and yields the same request. Passing the set of STATUS and CLOUD with "ABC" to newCalls gives a map of two entries, one from getStatusInfo and one from getCloudInfo, each with deviceSerials=ABC.

Nothing changes for existing callers. Those two Java classes create the interface from a Retrofit instance and assign a SwitchStatusInfoResp and a WifiInfoResp, and both the method signatures and the annotations stay put. What does need care is the future: an endpoint added without a constant would compile and simply be unreachable by value. The interface comment therefore states that every endpoint has a constant. The comment on the string binding also needs to say that the enum passes the serial on untouched.

A test should pin the pairing, since a constant pointing at the wrong method still compiles under a star-projected type. Going over all constants with a recording implementation of DeviceFilterApi, it should check that each one reaches its own method exactly once with the serial it was given. It should also check that newCalls returns exactly the requested keys in the order of the set, and an empty map for an empty set. Comparing the number of constants with the number of methods on the interface would catch a forgotten one.

@@ -5,6 +5,8 @@
  * parameter and returning an ApiCall of its own response bean. No method holds or shares state, so
  * the calls are independent and can be issued in any order. The paths have no leading slash, so
  * Retrofit resolves them relative to the full base URL, including any path it has.
+ * DeviceFilterCategory names the same categories as values, for callers that choose at run time
+ * which of them to fetch.
  */
 package com.videogo.pre.http.api
 
@@ -28,14 +30,15 @@
 
 /**
  * Retrofit generates the implementation, so the Retrofit instance that creates it must have a call
- * adapter able to produce ApiCall return types.
+ * adapter able to produce ApiCall return types. Every method here is an endpoint and has its own
+ * constant in DeviceFilterCategory; helpers with a body belong there, not in this interface.
  */
 interface DeviceFilterApi {
 
     /**
      * The Kotlin parameter is singular but binds to the plural deviceSerials key, and the string
      * is sent as given. For example, passing "ABC" yields devices/status?deviceSerials=ABC. Every
-     * method below repeats this binding.
+     * method below repeats this binding, and DeviceFilterCategory passes its string on unchanged.
      */
     @GET("v3/userdevices/v1/devices/status")
     fun getStatusInfo(@Query("deviceSerials") deviceSerial: String): ApiCall<DeviceStatusInfoResp>
@@ -74,3 +77,46 @@
     fun getCloudInfo(@Query("deviceSerials") deviceSerial: String): ApiCall<CloudInfoResp>
 
 }
+
+/**
+ * The categories of device information that DeviceFilterApi can fetch. Each constant refers to the
+ * method for its category, so paths and query keys are declared only on the interface.
+ */
+enum class DeviceFilterCategory(
+    private val endpoint: (DeviceFilterApi, String) -> ApiCall<*>
+) {
+    STATUS(DeviceFilterApi::getStatusInfo),
+    STATUS_EXT(DeviceFilterApi::getStatusExtInfo),
+    WIFI(DeviceFilterApi::getWifiInfo),
+    TTS(DeviceFilterApi::getTtsInfo),
+    KMS(DeviceFilterApi::getKmsInfo),
+    CONNECTION(DeviceFilterApi::getConnectionInfo),
+    SWITCH(DeviceFilterApi::getSwitchStatusInfo),
+    ALARM_NODISTURB(DeviceFilterApi::getAlarmNodisturbInfo),
+    HIDDNS(DeviceFilterApi::getHiddnsInfo),
+    TIME_PLAN(DeviceFilterApi::getTimePlanInfo),
+    P2P(DeviceFilterApi::getP2pInfo),
+    CLOUD(DeviceFilterApi::getCloudInfo);
+
+    /**
+     * Returns the call that this category's method on [api] gives for [deviceSerial]. The type of
+     * the response bean is not known here; callers with a fixed category should use the method.
+     */
+    fun newCall(api: DeviceFilterApi, deviceSerial: String): ApiCall<*> =
+        endpoint(api, deviceSerial)
+
+    companion object {
+
+        /**
+         * Returns one call per entry of [categories], in the iteration order of the set. The calls
+         * are only built here; running them is left to the caller.
+         */
+        @JvmStatic
+        fun newCalls(
+            api: DeviceFilterApi,
+            categories: Set<DeviceFilterCategory>,
+            deviceSerial: String
+        ): Map<DeviceFilterCategory, ApiCall<*>> =
+            categories.associateWith { it.newCall(api, deviceSerial) }
+    }
+}
